The thread scheduling transformer can only be composed onto an Observable. A load that yields exactly one value, or a stream that relies on backpressure, has to be turned into an Observable first and converted back afterwards, which is noisy and loses what the Single or Flowable type guarantees.

The same transformer should be usable directly in compose on a Flowable and on a Single, with the same meaning of mode, scheduler kind and delay, including passing the source through untouched when there is no looper. Everything that composes it onto an Observable today must behave exactly as before.

The class bundles three choices, a mode, a scheduler kind and a delay, into something a chain can pick up through compose. It implements only ObservableTransformer, and each mode knows only how to treat an Observable. Nothing about the three choices is specific to that type: subscribing on a scheduler, observing on one and delaying by some milliseconds all exist on Flowable and Single too. The restriction comes purely from the declared interface and the signatures beneath it.

The cost falls on whoever has one of the other types. With a Single, the compose call does not compile, so the author writes toObservable, then compose, then singleOrError, and the chain gains two operators that say nothing about the work. With a Flowable it is worse. Going through Observable drops the backpressure contract, and returning requires choosing a backpressure strategy that the original source never needed.

The way I want to solve it is to let the one class implement FlowableTransformer and SingleTransformer beside ObservableTransformer. The type parameter stays as it is, and the three interfaces differ in the argument of apply, so the overloads do not clash after erasure. Each reactive type's compose accepts only its own transformer interface, so the right overload is chosen without the author thinking about it. Separate classes per type would also work, but they would repeat the mode, scheduler and delay fields and could drift apart.

I also consider keeping the modes as they are and converting inside apply, from Single to Observable and back. For Single that would be tolerable, but for Flowable it would merely hide the backpressure loss inside the transformer, where it is harder to notice. Since the mode enum already holds the decision about which operator to use, the natural extension is an overload of applyTo per reactive type in each constant, declared abstract on the enum so that a future mode cannot forget one.

The present apply does two jobs: it finds out whether there is a looper at all, and it applies the mode. With three overloads I do not want that first decision written three times, so it moves to a private method that returns a scheduler, or null when the handler is null. The present code asks the handler for its looper and creates the scheduler from it only if the looper is not null. A handler always has a looper, so testing the handler is the same condition, and the scheduler is still created on each apply rather than kept.

The pass-through case deserves care because it is easy to see as a mistake. When there is no handler, the present lines return the observable itself, even for the Computation kind, which has no need of a looper. One could argue that Computation should work regardless, but that would move existing Observable chains to another thread, and that is a separate decision. I keep the rule and extend it: a Flowable or Single given to a transformer without a handler comes back as the same instance.

Subscribe today calls subscribeOn and takes no notice of delayMillis. The new overloads do likewise. Making Single honour a delay that Observable ignores would give the same configuration two meanings, which is precisely what this work should avoid. The one place I know of that uses Subscribe passes -1 anyway, so nobody there depends on a delay being applied.

Observe has the boundary that matters. The test is delayMillis < 0, so a negative value means observeOn, while zero already goes to the delay operator. I copy that comparison exactly for both types. For Flowable, observeOn and delay both fit within the backpressure protocol. For Single, the plain delay overload holds back the success value, while a failure is probably handed over through the scheduler without waiting, which is in the spirit of Observable.delay; the library version in use is worth a glance to confirm that.

Take a transformer built on a looper thread with Observe, Computation and 200, the same setting the search code uses on an Observable. Composed onto Single.just("a"), the present class is rejected by the compiler. With the new overloads, apply obtains the computation scheduler, the mode sees that 200 is not negative, and the result is single.delay(200, MILLISECONDS, scheduler), so "a" arrives about 200 milliseconds later on a computation thread. For an Observable, the same setting still becomes observable.delay with the same three arguments.

Now take Observe, Caller and -1, again on a looper thread, composed onto a Flowable of 1, 2, 3. The scheduler is created from the handler's looper, -1 is below zero, and the result is flowable.observeOn(scheduler), which delivers the three values in order on that looper while requesting from upstream in bounded portions. With the handler null instead, both the old Observable path and the new Flowable path hand back their argument and no scheduler is created.

Compatibility rests on a few points. Existing chains use the diamond inside compose on an Observable, and that inference depends only on the ObservableTransformer parent, which remains with the same arguments. The return type of the Observable apply stays ObservableSource. The one thing that could stop compiling is a bare method reference to apply in a context where its target type is loose, since the name becomes overloaded; I think that is unlikely, but a full build settles it. For the new overloads I return Flowable and Single themselves rather than their source interfaces, which is allowed and avoids importing Publisher.

Tests can go straight at the modes, because applyTo accepts any scheduler. With a TestScheduler and a delay of 200, an Observe Single should have no value at 199 milliseconds and one at 200; with -1 it should deliver as soon as the scheduler triggers its actions. Subscribe with 200 should not wait. A Flowable case should check that a subscriber requesting two items receives only two. At the level of the class, a transformer created on a thread without a looper should return the same Flowable and Single instance it is given, and the equivalent Observable assertion guards the existing behaviour.

@@ -3,20 +3,25 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Transformer for managing thread scheduling.
+ * Transformer for managing thread scheduling of observables, flowables and singles.
  * @param <T>
  */
-public class ThreadScheduler<T> implements ObservableTransformer<T, T> {
+public class ThreadScheduler<T> implements ObservableTransformer<T, T>,
+        FlowableTransformer<T, T>, SingleTransformer<T, T> {
 
     /**
      * Handler if we have handler.
@@ -52,10 +57,28 @@
 
     @Override
     public ObservableSource<T> apply(Observable<T> observable) {
-        Looper looper = (this.handler == null) ? null : this.handler.getLooper();
-        return looper != null ?
-                mode.applyTo(observable, scheduler.createScheduler(looper), delayMillis)
-                : observable;
+        Scheduler target = createTargetScheduler();
+        return target != null ? mode.applyTo(observable, target, delayMillis) : observable;
+    }
+
+    @Override
+    public Flowable<T> apply(Flowable<T> flowable) {
+        Scheduler target = createTargetScheduler();
+        return target != null ? mode.applyTo(flowable, target, delayMillis) : flowable;
+    }
+
+    @Override
+    public Single<T> apply(Single<T> single) {
+        Scheduler target = createTargetScheduler();
+        return target != null ? mode.applyTo(single, target, delayMillis) : single;
+    }
+
+    /**
+     * Create scheduler on which our mode will be applied.
+     * @return scheduler or null if we don't have handler
+     */
+    private Scheduler createTargetScheduler() {
+        return this.handler != null ? scheduler.createScheduler(this.handler.getLooper()) : null;
     }
 
     /**
@@ -67,6 +90,16 @@
             public <T> Observable<T> applyTo(Observable<T> observable, Scheduler scheduler, long delayMillis) {
                 return observable.subscribeOn(scheduler);
             }
+
+            @Override
+            public <T> Flowable<T> applyTo(Flowable<T> flowable, Scheduler scheduler, long delayMillis) {
+                return flowable.subscribeOn(scheduler);
+            }
+
+            @Override
+            public <T> Single<T> applyTo(Single<T> single, Scheduler scheduler, long delayMillis) {
+                return single.subscribeOn(scheduler);
+            }
         },
         Observe {
             @Override
@@ -76,6 +109,22 @@
                 }
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 return observable.delay(delayMillis, unit, scheduler);
+            }
+
+            @Override
+            public <T> Flowable<T> applyTo(Flowable<T> flowable, Scheduler scheduler, long delayMillis) {
+                if (delayMillis < 0) {
+                    return flowable.observeOn(scheduler);
+                }
+                return flowable.delay(delayMillis, TimeUnit.MILLISECONDS, scheduler);
+            }
+
+            @Override
+            public <T> Single<T> applyTo(Single<T> single, Scheduler scheduler, long delayMillis) {
+                if (delayMillis < 0) {
+                    return single.observeOn(scheduler);
+                }
+                return single.delay(delayMillis, TimeUnit.MILLISECONDS, scheduler);
             }
         };
 
@@ -87,6 +136,24 @@
          * @return observable which executed by given scheduler
          */
         public abstract <T> Observable<T> applyTo(Observable<T> observable, Scheduler scheduler, long delayMillis);
+
+        /**
+         * Execute mode with scheduler.
+         * @param flowable flowable which we mapped
+         * @param scheduler  type of scheduler
+         * @param delayMillis delay in milliseconds
+         * @return flowable which executed by given scheduler
+         */
+        public abstract <T> Flowable<T> applyTo(Flowable<T> flowable, Scheduler scheduler, long delayMillis);
+
+        /**
+         * Execute mode with scheduler.
+         * @param single single which we mapped
+         * @param scheduler  type of scheduler
+         * @param delayMillis delay in milliseconds
+         * @return single which executed by given scheduler
+         */
+        public abstract <T> Single<T> applyTo(Single<T> single, Scheduler scheduler, long delayMillis);
     }
 
     /**
